In the alert counter export test, each singleton that is replaced has its static mock opened in the try header, while the instance it answers with is set separately in the body. The two halves repeat for three classes and are easy to get out of step. Make each replacement a single statement, so that the body starts with the export itself. What the test checks must not change.

The try header opens static mocks for XMLMappingManager, XmlToDeviceUtils and DeviceAwareHTTPSender as m, u and s, and the first three statements of the body then tell each one what getInstance returns. The same two-step idiom is therefore written three times, with the halves apart. Between them the class is mocked but unstubbed, so getInstance would return null. Anyone adding a fourth singleton has to touch both spots, and forgetting the second probably shows up only as a null pointer somewhere inside exportCatalogs.

I want one private helper, mockSingleton, that takes the class, the getInstance reference and the instance, and returns a MockedStatic that is already stubbed. The header then pairs every class with its replacement, and the body opens with bean.exportCatalogs(device). Looping over a list of classes would be shorter still, but it would lose the typed resources and need its own closing code. Keeping three resources in the try header leaves closing to the language, in reverse order as today. The builders mock stays as it is, since it mocks construction and has no instance to hand out.

The one thing that needs care is failure. Today a stubbing call that throws does so inside the try body, so every static mock is closed. In a helper, the same exception would leave before the resource is assigned, and the class would stay mocked on that thread for later tests. So the helper catches RuntimeException and Error, closes the mock and rethrows the same exception. Neither kind is checked, so the signature needs no throws clause. Stubbing also moves slightly earlier: XMLMappingManager now answers before XmlToDeviceUtils is mocked, which I expect to be harmless, because nothing under test runs until the header is complete.

For the normal case the values are the same. XMLMappingManager.getInstance() inside the block returns mapping under the present lines and under the new ones, and DeviceAwareHTTPSender.getInstance() returns sender. A mix-up behaves differently: m.when(XMLMappingManager::getInstance).thenReturn(urls) compiles today, because the result type of when is not tied to the mocked class, and Mockito rejects it only when the test runs. Passing XMLMappingManager.class together with urls to the helper does not compile, since both share the type parameter T. The getInstance reference itself is not covered by that, so naming the wrong class there would still compile.

No new import is needed, as the functional type is nested in MockedStatic, which the test already uses by its simple name. The checks must stay exactly as strict: the first constructed builder receives buildXML with 7 as its second argument, and the captured collection equals a list holding only entry. Those assertions already pin down what matters here, because exportCatalogs would probably not get that far with an unstubbed singleton, so I see no need for a separate test of the helper.

@@ -75,13 +75,12 @@
         // The builder constructed inside this block is a mock, so buildXML only records its
         // arguments.
         try (MockedConstruction<XMLMessageBuilder> builders = mockConstruction(XMLMessageBuilder.class);
-             MockedStatic<XMLMappingManager> m = mockStatic(XMLMappingManager.class);
-             MockedStatic<XmlToDeviceUtils> u = mockStatic(XmlToDeviceUtils.class);
-             MockedStatic<DeviceAwareHTTPSender> s = mockStatic(DeviceAwareHTTPSender.class)) {
-            m.when(XMLMappingManager::getInstance).thenReturn(mapping);
-            u.when(XmlToDeviceUtils::getInstance).thenReturn(urls);
-            s.when(DeviceAwareHTTPSender::getInstance).thenReturn(sender);
-
+             MockedStatic<XMLMappingManager> m = mockSingleton(
+                     XMLMappingManager.class, XMLMappingManager::getInstance, mapping);
+             MockedStatic<XmlToDeviceUtils> u = mockSingleton(
+                     XmlToDeviceUtils.class, XmlToDeviceUtils::getInstance, urls);
+             MockedStatic<DeviceAwareHTTPSender> s = mockSingleton(
+                     DeviceAwareHTTPSender.class, DeviceAwareHTTPSender::getInstance, sender)) {
             bean.exportCatalogs(device);
 
             ArgumentCaptor<Collection> sent = ArgumentCaptor.forClass(Collection.class);
@@ -92,4 +91,21 @@
             assertEquals(Arrays.asList(entry), new ArrayList<Object>(sent.getValue()));
         }
     }
+
+    /**
+     * Mocks the static methods of a singleton class and lets its getInstance answer the given
+     * instance. The caller closes the result, which ends the static mocking.
+     */
+    private static <T> MockedStatic<T> mockSingleton(
+            Class<T> type, MockedStatic.Verification getInstance, T instance) {
+        MockedStatic<T> statics = mockStatic(type);
+        try {
+            statics.when(getInstance).thenReturn(instance);
+            return statics;
+        } catch (RuntimeException | Error e) {
+            // No caller holds the mock yet; left open, it would leak into later tests.
+            statics.close();
+            throw e;
+        }
+    }
 }
